The app list can be narrowed by typing, but there is no way to see just the apps already chosen. With many installed apps, checking or clearing a selection means scrolling everything and looking for the selected icon.

Let the screen that owns the list ask for selected apps only. This should be off by default and combine with the text filter in either order. An app deselected in that view should leave it at once. A tap must report the tapped app at its current position, and a tap on a row that has just gone should do nothing.

The adapter narrows its list in one way only, by text. publishResults takes whatever list the filter produced and puts it straight into filteredApps, and that list is what binding and selection changes index. The selection lives on the model as isSelected and decides which status icon a selectable row gets, but it never influences which rows are present. Somebody who wants to review a handful of chosen apps has to scan the whole list for the icon.

The selection is therefore a second, independent condition on what is shown. The obvious place for it is performFiltering, next to the text match, but I don't want it there. That method runs off the main thread, while setItemSelected writes isSelected, probably from the main thread in answer to a tap. Reading the flag in the background could use a value that is about to change. It would also mean remembering the last query, because switching the view would have to start a new text filter with the same text.

There is an ordering problem with that route as well. getFilter makes a new Filter on each call, so two requests do not share one queue, and a text filter begun before the switch could publish after it, carrying the old mode. The list would then show everything although the owner asked for selected apps only. I would need some guard against stale results just to support a simple toggle.

So I split the state instead. A new textMatches holds what the text filter left, and filteredApps is derived from it by a small helper, visibleApps. With the option off the helper returns textMatches itself; with it on, it returns a fresh list of the entries whose isSelected is true. publishResults stores the text result and then derives the shown list, so whichever mode is current at publishing time is applied. The switch, showOnlySelected, derives the list again without running the text filter at all. Either order of typing and switching gives the same rows.

Take three apps: Camera selected, Calendar not selected, Maps selected. Typing "ca" today publishes Camera and Calendar, and both are shown. With the option on, the same text still puts both in textMatches, but filteredApps holds Camera alone. Clearing the text makes textMatches the full list and the shown rows become Camera and Maps. Switching the option off afterwards brings all three back, because textMatches was never cut down by the selection.

Returning textMatches itself when the option is off matters. At present filteredApps starts as the very same list object as apps, and an empty query publishes apps as well. If the owner fills or changes its list after construction and then notifies the adapter, that sharing is what makes the new entries appear. A copy in the default mode would quietly break it, so I copy only when the option is on. The price is that entries added to the list while only selected apps are shown do not appear until the next filter or switch.

Deselecting needs its own treatment. setItemSelected sets the flag and rebinds one row, which would leave an unselected app sitting in a view of selected ones. With the option on and selected false, the entry should be taken out of filteredApps and reported with notifyItemRemoved. That is safe for the other lists, since in this mode filteredApps is the separate copy made by visibleApps; textMatches and apps keep the app, now marked as not selected. In every other case the row is simply rebound, as it is now.

Removing a row exposes a weakness in the click listener. It captures the position given at bind time, and the comment there says as much. A removal shifts the rows below it without rebinding them. In the example with Camera at 0 and Maps at 1, deselecting Camera leaves Maps at 0, but its listener still passes 1, and looking up entry 1 in a list of one app throws an index error. With a longer list the tap would report the neighbour instead, which is worse because nobody notices.

One remedy is to rebind everything from the removed position down with notifyItemRangeChanged. That fixes the rows that remain, but not the removed one, which may still receive a touch while it animates away. Asking the holder for its position at the moment of the tap covers both. Maps then answers 0, and a removed row answers NO_POSITION, in which case the tap is ignored. The same answer comes between notifyDataSetChanged and the next layout, so a tap in that short gap is dropped too, rather than resolved against a list the user has not seen yet. I use adapterPosition because it exists in older androidx versions of RecyclerView as well, whereas bindingAdapterPosition came later; newer versions mark the former as deprecated but keep it.

On the caller's side, AppActivity builds the adapter with three constructor arguments and calls setItemSelected with a position and a flag. Neither signature changes, and the option starts as false, so that code compiles and behaves as it does today. One thing has to be checked before the activity offers the option: it reads the flag from appList at the position it passes, while the adapter means a position in filteredApps. In a narrowed list those can be different apps, so the activity should read the flag from filteredApps there.

I also considered making the option another constructor parameter. That would suit a screen that only ever shows chosen apps, but the need here is to switch back and forth on a live list, and rebuilding the adapter would lose the text match. A method that returns early when nothing changes fits better and avoids a needless full refresh. It looks only at isSelected and ignores selectable: a list without status icons can still be narrowed if its models carry the flag.

Tests should pin the combination first: text then switch, and switch then text, must both yield Camera alone for "ca". Next, deselecting Camera at 0 in the selected view must leave Maps as the only shown row, clear the flag on Camera's model, and let Camera reappear once the option is off. A tap on Maps after that removal must report position 0 with Maps's name. Finally, with the option untouched, filteredApps should still be the same list object that was passed in, and deselecting should rebind the row without removing it.

@@ -1,8 +1,9 @@
 /*
  * Lists apps with name and icon, optionally marked selected or unselected, and narrows them with a
- * text filter. apps holds the full list and filteredApps the shown one; binding, counting, clicks
- * and selection changes all index filteredApps. Filter results hold the same model objects as
- * apps, so a selection set through setItemSelected stays on the model when the filter changes.
+ * text filter and, on request, to the selected apps only. apps holds the full list, textMatches
+ * what the text filter left of it and filteredApps the shown one; binding, counting, clicks and
+ * selection changes all index filteredApps. Filter results hold the same model objects as apps, so
+ * a selection set through setItemSelected stays on the model when the filter changes.
  */
 package app.adapter
 
@@ -22,6 +23,12 @@
         private var apps = lstApps
     var filteredApps = apps
 
+    // Result of the last text filter, before it is narrowed to the selected apps.
+    private var textMatches = apps
+
+    // While true, filteredApps is a separate list holding only the selected apps of textMatches.
+    private var selectedOnly = false
+
     /**
      * Reports the clicked position within the filtered list, with that app's name, package and
      * current selection, to the callback.
@@ -40,9 +47,13 @@
     override fun onBindViewHolder(holder: AppSelectViewHolder, position: Int) {
         holder.binding.appName.text = filteredApps[position].appName
         holder.binding.appImage.setImageDrawable(filteredApps[position].appIcon)
-        // The click uses the position from this bind, which indexes filteredApps as it stood then.
+        // The position is asked for at click time, since rows move up without a new bind when a
+        // deselected app leaves the list. A row that is already gone has no position.
         holder.itemView.setOnClickListener {
-            onItemClick(position, it)
+            val currentPosition = holder.adapterPosition
+            if(currentPosition != RecyclerView.NO_POSITION){
+                onItemClick(currentPosition, it)
+            }
         }
         // When not selectable, imgStatus is left as the layout set it.
         if(selectable){
@@ -65,13 +76,37 @@
 
     }
 
+    /**
+     * Shows only the selected apps when enabled, or all of them again when not. The current text
+     * filter stays in force either way. Off by default.
+     */
+    fun showOnlySelected(enabled: Boolean) {
+        if(selectedOnly == enabled){
+            return
+        }
+        selectedOnly = enabled
+        filteredApps = visibleApps()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The text matches themselves, or a new list of the selected ones among them.
+     */
+    private fun visibleApps(): ArrayList<AppsModel> {
+        if(!selectedOnly){
+            return textMatches
+        }
+        return textMatches.filterTo(ArrayList()) { it.isSelected }
+    }
+
     override fun getFilter(): Filter {
         // A new Filter is made on each call.
         return object : Filter(){
             override fun performFiltering(key: CharSequence?): FilterResults {
-                // Runs off the main thread, so the shown list is only replaced in publishResults.
+                // Runs off the main thread, so it only matches the text; publishResults applies the
+                // selection and replaces the shown list.
                 val filterResults = FilterResults()
-                // An empty query shows the full list; otherwise both name and query are lowercased
+                // An empty query keeps the full list; otherwise both name and query are lowercased
                 // and trimmed, so " Cam " matches "Camera".
                 if(key.toString().isEmpty()){
                     filterResults.values = apps
@@ -89,7 +124,8 @@
 
             override fun publishResults(
                 charSequence: CharSequence?, results: FilterResults?) {
-                filteredApps = results?.values as ArrayList<AppsModel>
+                textMatches = results?.values as ArrayList<AppsModel>
+                filteredApps = visibleApps()
                 notifyDataSetChanged()
             }
 
@@ -108,11 +144,17 @@
     class AppSelectViewHolder(val binding : AppItemBinding) : RecyclerView.ViewHolder(binding.root)
     /**
      * position indexes filteredApps; the flag is set on the shared model and only that row is
-     * rebound.
+     * rebound. While only selected apps are shown, a deselected app is taken out of the shown
+     * list instead.
      */
     fun setItemSelected(position: Int, selected: Boolean) {
         filteredApps[position].isSelected = selected
-        notifyItemChanged(position)
+        if(selectedOnly && !selected){
+            filteredApps.removeAt(position)
+            notifyItemRemoved(position)
+        }else{
+            notifyItemChanged(position)
+        }
     }
 
 }
